When a user's profile has every column of the SSID link table switched off, the table ends up with no columns and its rows cannot be seen. In that case it should show a few basic columns identifying each link. Profiles with any enabled column must look as they do now.

The visible columns come from the profile's column parameters. setFields gathers the matching fields in result, logs them and hands them to setColumnFields, whatever the size of result. Only enabled columns should reach result.add(field), so a profile with everything switched off probably leaves result empty. The model then gets an empty column list, and link rows have nowhere to appear.

I want the fallback right after the loop, when result is complete and before it is logged. At that point an empty result covers both a profile with all columns disabled and one with no column parameters at all. The debug line then also reports the columns really in use. Forcing some columns on in every case would be simpler, but it would override users who deliberately show only one or two others. The fallback set is ssidName, nasIp and lastCheckDate: which SSID, which address, and when it was last checked. I leave out id and ssidId because numeric keys, as I infer them to be, say little to a person reading the table.

If the profile yields nothing, result is [] today and setColumnFields receives []; with the fallback it receives [ssidName, nasIp, lastCheckDate]. If the profile yields only createDate, result is [createDate] and is passed on as [createDate] both before and after, because the fallback applies only to an empty result. The fallback fills only the local vector and writes nothing to the column parameters, so the profile keeps the user's choice. Code that pairs table columns with stored column parameters, for instance to save widths, still has to be checked against columns the profile has disabled.

The panel creates this model without arguments, and that stays possible since no constructor is involved. The header comment names the profile as the only source of columns, so it needs to mention the default set. A test should pin the three defaults and their order for an empty collection and for an all-disabled one, and check that a single enabled column stays alone.

@@ -1,7 +1,7 @@
 /*
  * Read-only table model for SSID link rows. The visible columns come from the profile's column
- * parameters, and each cell is read from the row's SsidLinkInfo by its field. Only a fixed subset
- * of fields is sortable.
+ * parameters, or from a short default set when the profile enables none. Each cell is read from
+ * the row's SsidLinkInfo by its field. Only a fixed subset of fields is sortable.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
@@ -34,8 +34,21 @@
                 result.add(field);
             }
         }
+        if (result.isEmpty()) {
+            // Without any column the link rows could not be seen at all.
+            addDefaultFields(result);
+        }
         Logger.getInstance().debug("SsidLinkTableModel.setFields: new fields = ", result);
         setColumnFields(result);
+    }
+
+    /**
+     * Adds the columns shown when the profile enables none. The profile itself is not changed.
+     */
+    private void addDefaultFields(Vector<SsidLinkField> fields) {
+        fields.add(SsidLinkField.ssidName);
+        fields.add(SsidLinkField.nasIp);
+        fields.add(SsidLinkField.lastCheckDate);
     }
 
     @Override
